An authentication challenge request can be created without the two things it exists to carry. If the CID or the challenge result is null or has no bytes, the constructors accept it silently, and the mistake only shows later, away from the code that made it.

Creating such a request should fail at once with an IllegalArgumentException whose message says which of the two values is wrong and whether it was null or empty. Session data stays optional, and requests with both values filled in must behave as they do now. The documentation should state these rules.

The three-argument constructor takes the CID and the challenge result and assigns them straight to aCID and aChallengeResult. Nothing looks at the values on the way in. The two-argument constructor only forwards to it with null as session data, so it has the same gap. The getters then hand back whatever was stored, which means a missing value travels through the object without any sign that something is wrong.

For this class that is a real weakness, not a theoretical one. An answer to an authentication challenge needs a CID and a result, and a request lacking either has nothing useful to say. Today such an object looks healthy, gets passed on, and probably fails only when it is serialised and handled on the other side, where the cause is much harder to trace. The constructor is the last point at which the code that supplied the bad value is still on the stack.

Two inputs show the present behaviour. With a null cid and a two-byte challengeResult, construction succeeds and getCID() returns null. With a one-byte cid and a zero-length challengeResult, construction also succeeds and getChallengeResult() returns an array of length 0. After the change the first call throws IllegalArgumentException with the message "CID must not be null", and the second throws it with "Challenge result must not be empty". In neither case does the caller get an instance.

I put the check in the three-argument constructor only. Because the shorter one delegates to it with this(cid, challengeResult, null), both ways of creating a request are covered by one pair of calls, and they cannot drift apart. Both values need the same two tests, so I use one small private static method that takes the array and a name for the message and returns the array untouched. That keeps the assignments as short as they are now and avoids four nearly identical if statements in the constructor.

Checking in getCID() and getChallengeResult() would be the other obvious spot, but it is the wrong one. It would report the problem to whoever reads the request, not to whoever built it, and a getter that throws would surprise code that today simply receives a value. The getters therefore keep their bodies, and only their descriptions say what a constructed request guarantees.

I want null and empty told apart in the message, since they usually point to different mistakes: null suggests a value that was never set, while an empty array suggests one that was set from an input with no content. IllegalArgumentException fits both, and using one type means a caller does not have to care about the distinction unless it reads the text. If both values are bad, the CID is reported first, because it is assigned first.

Session data is deliberately left out of the check. The two-argument constructor passes null for it, so null is an accepted state of this class, and rejecting it would break that constructor outright. I also leave an empty map alone and do not inspect entries, because nothing here says what a valid entry looks like. What is missing is documentation: getSessionData() has no comment, so a reader cannot tell that null is a normal answer. I add one and mark the parameter as optional too.

I considered substituting a default, such as an empty array for null, and decided against it. It would hide the error more thoroughly than the present code does. I also do not go further than presence: whether a CID or a result has the right length is a matter for whoever defines those formats, and a guess here could turn away a value that is accepted today. One byte is the least that can be called content, so that is the limit.

The arrays are still stored by reference, as now. That does not weaken the new guarantee, because a Java array cannot change its length after creation: an array that passes the check can have its bytes overwritten, but it can never become null or empty inside the request. So no copying is needed for this purpose, and getCID() continues to return the very array that was passed in.

The rule applies to construction and nothing else. If a request is rebuilt by Java deserialisation, as is probably the case on the receiving side, this constructor does not run, so an incomplete request from an older client is treated there as before. I prefer that, since refusing it while reading would change how the two ends interact. The class comment says that the check is made on construction only, so nobody relies on more than that.

AuthenticationChallengeOperation builds the request from its challenge, its nonce and a parameter map. With both arrays filled it gets the same result as today; if either could be unset at that point, it would now see the exception, and that still has to be checked. The message speaks of the CID, this class's own term, even though that caller's field is called challenge. Tests should pin down null and empty for each array through both constructors, including the message, a one-byte array being accepted, the same array coming back from the getters, and null session data being allowed.

@@ -5,7 +5,10 @@
 import java.util.Map;
 
 /**
- * Contains authentication challenge request data
+ * Contains authentication challenge request data.
+ * <p>
+ * The CID and the challenge result are required, and each must hold at least
+ * one byte. Session data is optional. The check is made on construction only.
  */
 public class AuthenticationChallengeRequest extends ClientRequest {
 
@@ -49,9 +52,11 @@
      * Constructor.
      * 
      * @param cid
-     *            CID
+     *            CID, must not be null or empty
      * @param challengeResult
-     *            challenge result
+     *            challenge result, must not be null or empty
+     * @throws IllegalArgumentException
+     *             if the CID or the challenge result is null or empty
      */
     public AuthenticationChallengeRequest(final byte[] cid, final byte[] challengeResult) {
         this(cid, challengeResult, null);
@@ -61,23 +66,26 @@
      * Constructor.
      * 
      * @param cid
-     *            CID
+     *            CID, must not be null or empty
      * @param challengeResult
-     *            challenge result
+     *            challenge result, must not be null or empty
      * @param sessionData
-     *            session data
+     *            session data, or null if there is none
+     * @throws IllegalArgumentException
+     *             if the CID or the challenge result is null or empty
      */
     public AuthenticationChallengeRequest(final byte[] cid, final byte[] challengeResult,
             final Map<String, String> sessionData) {
-        aCID = cid;
-        aChallengeResult = challengeResult;
+        aCID = requireContent(cid, "CID");
+        aChallengeResult = requireContent(challengeResult, "Challenge result");
         aSessionData = sessionData;
     }
 
     /**
      * Getter for CID
      * 
-     * @return CID
+     * @return CID, neither null nor empty in a request made with a
+     *         constructor
      */
     public byte[] getCID() {
         return aCID;
@@ -86,12 +94,18 @@
     /**
      * Getter for challenge result
      * 
-     * @return challenge result
+     * @return challenge result, neither null nor empty in a request made with
+     *         a constructor
      */
     public byte[] getChallengeResult() {
         return aChallengeResult;
     }
 
+    /**
+     * Getter for session data
+     *
+     * @return session data, or null if the request was created without any
+     */
     public Map<String, String> getSessionData() {
         return aSessionData;
     }
@@ -100,4 +114,25 @@
     public String getProcedureName() {
         return procedureName;
     }
+
+    /**
+     * Checks that a required value is present
+     *
+     * @param value
+     *            value to check
+     * @param name
+     *            name of the value, used in the exception message
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is null or empty
+     */
+    private static byte[] requireContent(final byte[] value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
